There is no way to remove a single checklist box. The only delete removes every checked box in a filter at once, so dropping one unchecked entry means checking it and losing all other checked boxes with it. Please add a way to delete one box by its id. The remaining boxes of that list should keep dense ranks that match their displayed positions.

The only removal in the class today is deleteCheckboxes(filter). It appends "and checked='true'" to the clause from where(filter), so it touches only checked boxes and always all of them in the list. To get rid of one unchecked box a screen would have to call setChecked on it and then deleteCheckboxes. That also wipes every other box the user had ticked in the same list. The class already works on single rows for content, the checked state and rank, so a per-id delete belongs here rather than in a caller.

The daily list adapter writes ranks as positions: it calls setRank(items.get(i).getId(), i) for each item, so a reordered list holds ranks 0, 1, 2 and so on. A plain "delete from checkbox where id=?" would leave a hole. If ids 10, 11, 12 and 13 hold ranks 0 to 3 and 11 goes, the rest keep 0, 2 and 3. Order by rank and id would still be right, and insertCheckbox would still append at max(rank)+1 = 4. But a box's rank would no longer equal its index, which is the invariant the adapter maintains. So I close the gap in the same step. Every box in the same note_id with a rank greater than the deleted one's moves down by one, giving ranks 0, 1, 2 for ids 10, 12, 13. The header comment claims insertCheckbox and setRank keep the ranks within each list, and I extend it to name the new method.

I could reuse the filter scheme and add a negative code for "this one box", but filters describe lists, not rows, and where/whereArgs would grow a branch that no other query needs. A separate method taking the id, like getCheckbox, updateContent and setRank, is clearer. Reading the old note_id and rank into Java first would mean an extra query and cursor. Instead the update takes both values from subqueries on the row itself, so it must run before the delete. Both statements go in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way a failure cannot leave ranks shifted while the row survives.

Edge cases follow from the SQL. An id with no row makes both subqueries null. "note_id=null" is never true, so nothing shifts and nothing is deleted. Older rows that all sit at the default rank 0 have no rank greater than 0, so deleting one of them leaves the others untouched and order falls back to id as before. Checked or unchecked makes no difference, because the method ignores the checked column. Boxes in other lists, including the daily list at note_id -1 against a checklist note, are never matched, because the update is limited to the deleted box's note_id.

A test should insert four boxes into one list and delete the second. It should then check that getCheckboxes returns the other three in the same order, that countCheckboxes drops by one, and that a following insertCheckbox lands at rank 3. A second case should delete an unknown id and confirm nothing changes.

@@ -2,7 +2,7 @@
  * Reads and writes the checkbox table of the note database, whose checked column holds the text
  * 'true' or 'false'. Every query that takes a filter builds its where clause from where and its
  * bound values from whereArgs, so the two stay paired. Display order is rank, then id, and
- * insertCheckbox and setRank keep the ranks within each list.
+ * insertCheckbox, setRank and deleteCheckbox keep the ranks within each list.
  */
 package app.notes.data;
 
@@ -113,6 +113,25 @@
     }
 
     /**
+     * Deletes one box, checked or not, and moves the boxes ranked after it in the same list up by
+     * one, so ranks 0, 1, 2 and 3 become 0, 1 and 2. An id that matches no row changes nothing.
+     */
+    public void deleteCheckbox(int id) {
+        String idText = Integer.toString(id);
+        database.beginTransaction();
+        try {
+            // Both subqueries read the row that is about to go, so the shift runs before the
+            // delete. For an unknown id they give null and no row matches.
+            database.execSQL("update checkbox set rank=rank-1 where note_id=(select note_id from checkbox where id=?) and rank>(select rank from checkbox where id=?)",
+                    new String[]{idText, idText});
+            database.execSQL("delete from checkbox where id=?", new String[]{idText});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Deletes the checked boxes within the filter.
      */
     public void deleteCheckboxes(int filter) {
